When a refresh, load-more or guide result arrives while the event-management screen has no active view, the presenter drops it. The screen then comes back still showing the old list or no guides. It only catches up if another result happens to arrive later. If nothing else arrives, the user sees stale data, or an endless refresh state, until they refresh by hand.

The screen should catch up on its own when it resumes. It should show the latest event list and guides that loaded while it was away. Failures that happened while it was away should still not pop up later.

Today `onEventMainThread` wraps everything in a check on `getActiveView() != null`. Its own comment says a message that arrives with no view is dropped, not queued, and that the view only catches up when a later message reads the manager again. The presenter keeps no list of its own, so nothing remembers that a result was missed. The fragment calls `refreshEvents` and `loadMoreEvents` and then waits for the bus. If the answer lands in that gap, the fragment never hears about it unless the user triggers another request.

The data is not lost, because the manager still holds it. Every view update already reads `eventManager` at the moment of showing, through `getHasMore`, `getSortedItems`, `getGuideCount` and `getUserGuides`. So the presenter does not need to queue messages or copy any data. It only needs to remember which kind of result the view has not yet seen. Then it can read the manager again when a view is back.

The place to catch up is `onResume`. That is already where the presenter cancels the push notification and registers itself as a filter. The bus registration stays from `onCreate` to `onDestroy`, so results keep arriving while the screen is in the background. The missing piece is a step on the way back in.

I keep two flags, `pendingEvents` and `pendingGuides`, because the dispatch already splits results that way. Action 2 shows guides, and actions 0 and 1 both show the event list. A single flag would force the presenter to push both kinds on resume even when only one changed. That would hand the view a guide list it did not need to redraw.

Only successes set a flag. On failure the current code never reads the manager; it just shows `showMessage` for source 1 or `showLoadMoreError` for source 2. Replaying an old error toast or a load-more error on resume would be confusing. The manager's data did not change on failure either, so there is nothing new to show. A failure with no view stays dropped, exactly as now. A failure also does not clear a flag set by an earlier success, because that earlier data is still unseen.

To avoid writing the reads twice, I move the two show paths into private helpers. `showManagerGuides` reads the guide count and the guides and calls `showUserGuides`, keeping the existing quirk that the guide count is passed as the first guide id. `showManagerEvents` reads `getHasMore` and `getSortedItems` and calls `showEvents`. Each helper clears its own flag after showing.

Both the live path and the resume path go through these helpers. A success that reaches an active view therefore also clears any stale pending flag of the same kind. That way onResume does not later push the same list a second time.

The two local variables in case 0/1 were only ever initialised to `false` and `null` and then overwritten on success. They move into the helper, and the failure branch is unchanged. The comment about the manager's own sorted list moves with the read. It is still true, because the view still receives the manager's list object, not a copy.

The resume step, `showPendingUpdates`, first checks `getActiveView()` and returns if there is still none. In that case the flags stay set, and the next resume or the next successful message takes care of them. Whether `BasePresenter` already has the view attached by the time `onResume` runs probably depends on how the fragment drives it. The null check keeps this safe either way.

When both flags are set, guides are shown before events. The order does not matter for correctness, because each helper reads the manager's current state rather than the state at the time of the missed message. Several missed refreshes collapse into one `showEvents` call carrying the newest list and flag. That is what the view would have ended up with anyway.

Here is an example. The fragment calls `refreshEvents`, the view goes away, and a `ManageEventMessage` with action 0 and success arrives. Under the current lines it is dropped, and after resume the view still shows its old list. Under the new lines `pendingEvents` becomes true. On resume `showManagerEvents` passes the manager's sorted items and has-more flag to `showEvents`, and the flag goes back to false. A second example is a failed load-more with source 2 arriving with no view. It is dropped before and after the change, sets no flag, and onResume shows nothing for it.

The file-level comment currently says every view update reads `eventManager` when the message arrives. That is no longer the whole story, so I extend it to mention onResume. The in-method comment about dropped messages also becomes false, and I rewrite it to describe the flags; the method's Javadoc stays true, and I extend it with a sentence about the successes kept for onResume. The public methods the fragment calls keep their names and behaviour. `accept`, `onPause` and `onDestroy` are untouched.

A test should check four things. A successful action 0 or 1 message with no active view, followed by `onResume` with a view, calls `showEvents` exactly once with the manager's values. A successful action 2 message in the same situation calls `showUserGuides`. A failed message with no view leads to no call of `showMessage` or `showLoadMoreError` on resume. And a success delivered to an active view after a missed one means the next `onResume` shows nothing again.

@@ -5,7 +5,8 @@
  * manager's current data and pushes it to the active view. The bus registration lasts from
  * onCreate to onDestroy, while the EventItemManager filter registration lasts only from onResume
  * to onPause. The presenter keeps no list of its own; every view update reads eventManager when
- * the message arrives.
+ * the message arrives, or in onResume for successful results that arrived while no view was
+ * active.
  */
 package com.jaltelin.baomingba.core.manage.eventMessage;
 
@@ -34,6 +35,18 @@
      */
     EventManager eventManager;
 
+    /**
+     * Set when a successful event list result (action 0 or 1) arrives while no view is active;
+     * cleared whenever the manager's list is shown.
+     */
+    boolean pendingEvents;
+
+    /**
+     * Set when a successful guide result (action 2) arrives while no view is active; cleared
+     * whenever the manager's guides are shown.
+     */
+    boolean pendingGuides;
+
     public HomeManagePresenter(EventMessageView view) {
         super(view);
         this.eventManager = EventManager.getInstance();
@@ -53,6 +66,8 @@
         PushNotifier.getInstance().cancelNotification();
         // register this presenter as an event message filter
         EventItemManager.getInstance().addListener(this);
+        // Catch the view up on results that arrived while it was not active.
+        showPendingUpdates();
     }
 
     @Override
@@ -74,34 +89,25 @@
 
     /**
      * Dispatches by action: 2 shows the guides, 0 and 1 show the event list. Failures are shown
-     * only for sources 1 and 2, and a failed guide message is ignored.
+     * only for sources 1 and 2, and a failed guide message is ignored. A success that arrives with
+     * no active view is remembered and shown from the manager on the next onResume.
      */
     public void onEventMainThread(ManageEventMessage message) {
-        // A message that arrives with no view is dropped, not queued; the view only catches up
-        // when a later message reads the manager again.
+        // A failure that arrives with no view is dropped, not queued; a success only marks its
+        // kind as pending, and onResume reads the manager again to catch the view up.
         if (getActiveView() != null) {
             switch (message.getAction()) {
                 case 2:
                     if(message.isSuccess()) {
-                        // The manager's guide count is what the view receives as the first guide
-                        // id.
-                        int firstGuideId = eventManager.getGuideCount();
-                        List<UserGuideModel> guides = eventManager.getUserGuides();
-                        getActiveView().showUserGuides(guides, firstGuideId);
+                        showManagerGuides();
                     }
                     break;
                 case 0:
                 case 1:
-                    boolean hasMore = false;
-                    List<SortableListItem> itemList = null;
                     // The flag and the list are read from the manager only after a success; on
                     // failure showEvents is not called, so the view keeps what it already shows.
                     if(message.isSuccess()) {
-                        hasMore = eventManager.getHasMore();
-                        // This is the manager's own sorted list, so later changes to it show up in
-                        // the view's list.
-                        itemList = eventManager.getSortedItems();
-                        getActiveView().showEvents(itemList, hasMore);
+                        showManagerEvents();
                     } else {
                         if(message.getSource()==1) {
                             if (isViewActive())
@@ -116,6 +122,53 @@
                 default:
                     break;
             }
+        } else if (message.isSuccess()) {
+            // No view to show it now: remember that the manager holds data the view has not seen,
+            // so onResume can push it. Failures are still dropped.
+            int action = message.getAction();
+            if (action == 2) {
+                pendingGuides = true;
+            } else if (action == 0 || action == 1) {
+                pendingEvents = true;
+            }
+        }
+    }
+
+    /**
+     * Pushes the manager's guides to the active view. The manager's guide count is what the view
+     * receives as the first guide id.
+     */
+    private void showManagerGuides() {
+        int firstGuideId = eventManager.getGuideCount();
+        List<UserGuideModel> guides = eventManager.getUserGuides();
+        getActiveView().showUserGuides(guides, firstGuideId);
+        pendingGuides = false;
+    }
+
+    /**
+     * Pushes the manager's has-more flag and its own sorted list to the active view, so later
+     * changes to that list show up in the view's list.
+     */
+    private void showManagerEvents() {
+        boolean hasMore = eventManager.getHasMore();
+        List<SortableListItem> itemList = eventManager.getSortedItems();
+        getActiveView().showEvents(itemList, hasMore);
+        pendingEvents = false;
+    }
+
+    /**
+     * Shows what succeeded while no view was active, reading the manager's current state. The
+     * flags stay set if there is still no active view.
+     */
+    private void showPendingUpdates() {
+        if (getActiveView() == null) {
+            return;
+        }
+        if (pendingGuides) {
+            showManagerGuides();
+        }
+        if (pendingEvents) {
+            showManagerEvents();
         }
     }
 
